FileProviderImpl promises that outcomes come back as CallResult values, but some failures break that promise. Uploading or downloading with an empty folder or name throws at the caller instead of returning a Failure. When a downloaded payload has to be parsed as JSON and the parse fails, the Failure carries a bare NullPointerException, so the real reason is lost, and a document that does not exist ends the same way. Both methods should return a Failure for a rejected path. Parse failures should carry their actual cause, and a missing document should give EmptyDocError. Successful results must stay the same.

The header comment states the contract: outcomes come back as CallResult values rather than thrown errors. I take that as the behaviour callers rely on, and I look for places where a failure either escapes as an exception or arrives as a CallResult that no longer says what went wrong. I find both kinds, and I treat them as one problem, because in each case the Failure that the caller should receive is missing or misleading.

The first kind is in the path building. uploadFile evaluates storage.child("all_data").child(folder).child(name).putBytes(data) directly in the function body, and only the resulting task goes to uploadFileBlock. StorageReference.child rejects an empty string with an IllegalArgumentException, and it does so synchronously, before any task exists. uploadFileBlock therefore never gets a chance to turn the error into a Failure, and the exception leaves uploadFile.

downloadFile has the same gap in a less obvious form. The path is built inside the suspendCoroutine block, ahead of the listeners. When child throws there, no listener has been registered yet, so nothing resumes the continuation with a Failure. The exception passes through suspendCoroutine and withContext to the caller. A caller that only inspects the CallResult, as the contract invites it to, fails on an empty name.

The second kind is in the parsing. Both the HttpsCallableResult branch and the DocumentSnapshot branch catch every exception from Gson, replace it with null, and then evaluate bytes!!. The comment there says that the outer catch reports this as a Failure, which is true, but the reported error is the NullPointerException from the assertion. Gson's own exception, which describes the mismatch, is discarded in the inner catch just before it. In the DocumentSnapshot branch, value.data!! adds another anonymous NullPointerException when the document does not exist, although the query branch just above it already answers EmptyDocError for having no document.

These conversions matter less in practice than the path problem. getBytes yields a byte array, so the else branch is probably the one that runs today, and the other branches only count if a different result type ever arrives. They still belong to this file's error contract, and two copies of the same faulty parse are easy to correct together. I leave the type matching itself alone, because removing it would be a different decision from correcting what it reports.

For the paths, I wrap only the synchronous calls. In uploadFile the try covers the child chain and putBytes, and the catch returns CallResult.Failure with the exception. In downloadFile I resolve the reference before suspending and return the Failure from withContext if that throws. A single try around the whole body would be shorter, but it would also catch the CancellationException that withContext can raise, and a cancelled coroutine would then look like an ordinary failed download. Keeping the try away from every suspending call avoids that. I print the stack trace in both catches, so a rejected path also leaves a trace in the log.

For the parsing, I move the lenient Gson call into one private function, parseBytes, which does not catch anything. Its exceptions then reach the outer catch that the current comment already depends on. Gson returns null without throwing for an empty text or a JSON null, so the function turns that case into an IllegalArgumentException with a message. Otherwise a null payload would still end in an error that explains nothing. I also considered passing the caught exception along beside the null, but that keeps two copies of the logic and gains nothing over letting the exception propagate.

Two inputs show the difference. With folder "scans" and name "", uploadFile currently throws IllegalArgumentException at the caller, whereas afterwards it returns a CallResult.Failure holding that same exception, and downloadFile does likewise. With a callable payload whose text is {"a":1}, Gson expects an array and finds an object. Today the caller gets a Failure holding a NullPointerException, and afterwards the Failure holds Gson's JsonSyntaxException. A payload of [1,2,3] parses to the same three bytes before and after.

A document with fields is still written out as a JSON object, so parsing it as a byte array still fails. What changes is that the Failure now names the mismatch. I do not invent a rule for which field might hold the bytes, since nothing here defines one. FileProviderDefinition constructs FileProviderImpl, and the constructor and both method signatures keep their form, so that call needs no change.

Tests should pin down that an empty folder and an empty name each return a Failure with an IllegalArgumentException from both methods, without anything being thrown. They should also cover a malformed callable payload, a null payload and a missing document, checking the type of the error each time. A normal download through the else branch should still return its bytes unchanged, and cancelling the caller should still surface as cancellation rather than as a Failure.

@@ -1,6 +1,7 @@
 /*
  * Stores and fetches byte files in cloud storage under all_data, then the folder, then the name.
- * Outcomes come back as CallResult values rather than thrown errors. Uploads hand the putBytes
+ * Outcomes come back as CallResult values rather than thrown errors, also when the storage
+ * reference rejects the folder or name, and a Failure carries its cause. Uploads hand the putBytes
  * task to uploadFileBlock, whose CallResult of Long is returned as is. Downloads run on the IO
  * dispatcher and bridge the task's success and failure listeners into one suspended call. On
  * success the payload is matched against several Firebase result types before being treated as a
@@ -28,17 +29,31 @@
             CallResult<Long> {
         // The path mirrors downloadFile, so a file written with a folder and name is read back
         // with the same pair.
-        val uploadTask = storage.child("all_data").child(folder).child(name).putBytes(data)
+        val uploadTask = try {
+            storage.child("all_data").child(folder).child(name).putBytes(data)
+        } catch (exception: Exception) {
+            // An empty folder or name is rejected here, before any task exists to report it.
+            exception.printStackTrace()
+            return CallResult.Failure(exception)
+        }
         return uploadTask.uploadFileBlock()
     }
 
     override suspend fun downloadFile(folder: String, name: String): CallResult<ByteArray> {
         return withContext(Dispatchers.IO) {
+            // The path is resolved before suspending, because an empty folder or name is rejected
+            // with an exception that no listener would see.
+            val file = try {
+                storage.child("all_data").child(folder).child(name)
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+                return@withContext CallResult.Failure(exception)
+            }
             // suspendCoroutine turns the listener callbacks into a suspend call, and each listener
             // resumes the continuation with its own result.
             suspendCoroutine<CallResult<ByteArray>> { continuation ->
                 // Downloads are limited to 100 MB
-                storage.child("all_data").child(folder).child(name).getBytes(1024L * 1024 * 100)
+                file.getBytes(1024L * 1024 * 100)
                     .addOnSuccessListener {
                         val result = try {
                             // The value is typed Any? so it can be matched against several result
@@ -48,16 +63,9 @@
                                 is HttpsCallableResult -> {
                                     // The callable payload is turned into text and parsed
                                     // leniently as a JSON byte array, for example [1,2,3].
-                                    val str = "${value.data}"
-                                    val bytes = try {
-                                        val gson = GsonBuilder().setLenient().create()
-                                        gson.fromJson<ByteArray>(str, ByteArray::class.java)
-                                    } catch (e: Exception) {
-                                        null
-                                    }
-                                    // A failed parse leaves bytes null, so this throws and the
-                                    // outer catch reports it as a Failure.
-                                    CallResult.Success(bytes!!)
+                                    // A failed parse throws, and the outer catch reports that
+                                    // exception as a Failure.
+                                    CallResult.Success(parseBytes("${value.data}"))
                                 }
                                 is QuerySnapshot -> {
                                     val docs = value.documents
@@ -69,16 +77,14 @@
                                     } else CallResult.Failure(EmptyDocError)
                                 }
                                 is DocumentSnapshot -> {
-                                    // The document's field map is written out as a JSON object
-                                    // string before the same lenient parse as above.
-                                    val byteArray = JSONObject(value.data!!).toString()
-                                    val bytes = try {
-                                        val gson = GsonBuilder().setLenient().create()
-                                        gson.fromJson<ByteArray>(byteArray, ByteArray::class.java)
-                                    } catch (e: Exception) {
-                                        null
-                                    }
-                                    CallResult.Success(bytes!!)
+                                    // A document that does not exist has no field map and yields
+                                    // EmptyDocError, like an empty query result.
+                                    val fields = value.data
+                                    if (fields != null) {
+                                        // The field map is written out as a JSON object string
+                                        // before the same lenient parse as above.
+                                        CallResult.Success(parseBytes(JSONObject(fields).toString()))
+                                    } else CallResult.Failure(EmptyDocError)
                                 }
                                 else -> CallResult.Success(value as ByteArray)
                             }
@@ -94,4 +100,13 @@
             }
         }
     }
+
+    // Reads a JSON byte array leniently. Gson's exception is left to the caller, so that the
+    // reason for a failed parse is not lost.
+    private fun parseBytes(json: String): ByteArray {
+        val gson = GsonBuilder().setLenient().create()
+        // Gson returns null for an empty text or a JSON null, and neither holds any bytes.
+        return gson.fromJson<ByteArray>(json, ByteArray::class.java)
+            ?: throw IllegalArgumentException("The payload holds no byte array")
+    }
 }
